The post API can only start social actions on a post, never undo or list them. A user can collect a post, comment, follow the author, blacklist someone, join with "一起玩" or send a gift. The interface offers no way to remove a collection or a comment, unfollow, unblock or leave a join. It also cannot list collected posts, followed users, fans, blacklisted users, gift senders or joined users. Screens that need "undo" or "my list" have nothing to call. The interface should offer these counterparts in the same form-encoded style as the existing calls.

The interface is a plain Retrofit declaration: every endpoint is a `@POST` under `/api/post/` (plus one under `/api/Friends/`), and every call that sends data is `@FormUrlEncoded` with a single `@FieldMap Map<String, Object> field` parameter. It returns an `Observable<Result<...>>`. The two calls without parameters, `config()` and `giftList()`, drop `@FormUrlEncoded`. That split matters, because Retrofit refuses a form-encoded method that has no field parameter. The rest of the program gets the implementation through `ApiClient.getBojianApi()`, which hands the interface class to `createApi`, so any method declared here becomes callable at once.

Look at what the interface lets a user do. `postCollection` collects a post, `postComment` publishes a comment, `addFollow` follows, `addBlack` blacklists, `addOne` joins ("一起玩") and `toGift` sends a gift. Every one of these is one-directional. None has a counterpart that reverses it, and apart from `praiseList` and `commentList` there is no way to read back who took part. A favourites screen, a following/fans screen, a blacklist manager or a "who joined" view has no endpoint to ask for its data. A remove or unfollow button has nothing to call except the same "add" method again. What that does depends on whether the server happens to toggle, which the client cannot rely on.

So the gap is structural, not a bug in an existing line. The fix is to declare the missing counterparts next to the actions they belong to. Someone reading the interface should then find "collect" and "cancel collect", or "follow", "unfollow" and the follow lists, side by side.

I considered overloading the existing methods with a flag in the map, such as calling `postCollection` with an extra "cancel" key. The code gives no sign that the server reads such a key. It would also hide two different operations behind one name, and the comment above `postCollection` ("收藏报屏") would become half true. A separate endpoint per operation matches how the file already treats praise (`postPraise`) and the praise list (`praiseList`) as distinct calls. I am keeping that pattern.

I also considered typed `@Field` parameters instead of the map for the new methods. That would make the new calls inconsistent with every other method here, and callers already build `Map<String, Object>` for the neighbouring calls. For example, whoever calls `postCollection` already has the post id in a map and can pass the same map to the cancel call. So the new methods keep `@FormUrlEncoded` plus `@FieldMap Map<String, Object> field`.

The return types reuse what the interface already imports, with no new beans. Undo operations return `Result<Void>`, exactly like `postCollection`, `addFollow`, `addBlack`, `delPost` and `addOne`. The collected-posts list is a list of posts, so it returns `Result<List<BojianData>>` like `postList` and `minePost`. The people lists (follows, fans, blacklist, gift senders, joined users) return `Result<List<EaseUser>>`, matching `praiseList`, which is already a list of users tied to a post. No import changes are needed.

Placement follows the existing grouping. The collected-posts list goes right after `minePost`, with the other post lists. Deleting a comment sits under `postComment`. Unfollow, the follow list and the fans list go under `addFollow`. Removing from the blacklist and the blacklist itself go under `addBlack`. Cancelling a collection goes under `postCollection`. The gift-sender record goes under `toGift`. Leaving a join and the joined-user list go under `addOne`, at the end of the interface. That is seven insertion points, all in service of the one feature.

Each new method gets a Javadoc in the file's style: a short Chinese description, `@param field` and `@return`. The description should say which action it reverses or lists, so the pairing is obvious. Every `@FormUrlEncoded` method takes the map, so the form-has-no-field check cannot trip. I leave `@FormUrlEncoded` off none of them, because unlike `giftList()` each of them needs at least an id to know what to undo or whose list to fetch.

Here is one case under today's code. A favourites screen wants to remove post 42. All it can do is call `postCollection` with a map holding that post id. The request goes to `/api/post/postCollection`, and the outcome depends on whether the server treats a second collection as a toggle, a no-op or an error. Under the new declarations, the same map goes to `cancelCollection`, which posts the identical form body to `/api/post/cancelCollection`. The intent is explicit and the result is `Result<Void>`, just like the collect call.

A second case: a "my following" screen wants page 1. Today there is no declaration at all, so the screen cannot be built on this interface. With the change it calls `followList` with a map carrying the paging keys. Those are probably the same keys the post lists already use, but that still has to be checked against what `postList` callers put in their maps. The screen gets back `Result<List<EaseUser>>`, the same shape `praiseList` already produces, so existing user-list adapters can probably be reused.

On edge cases, Retrofit rejects a null key or null value inside a `@FieldMap` with an exception at call time. That is already true of every existing method, and the new ones behave the same, so callers must keep filling maps fully. An empty map is allowed and sends an empty form body. That is harmless for list endpoints that default to the current user, but for undo calls it would send no id. That is a caller mistake the server has to reject, not something the interface can guard.

Nothing existing changes. No current method, path, annotation, return type or comment is touched, so every present caller compiles and behaves exactly as before. `ApiClient.getBojianApi()` keeps returning the same proxy type, which now simply exposes more methods. The request format of the old endpoints stays the same.

A test should use a mock HTTP server behind a Retrofit instance built like `createApi` builds it. It should check that each new method issues a POST to its own path with a `application/x-www-form-urlencoded` body containing exactly the map entries passed in. It should also check that an undo call such as `cancelCollection` with the same map as `postCollection` produces an identical body on a different path. Finally, a canned `Result` with a list of users should deserialize into `List<EaseUser>` for the people lists and into `List<BojianData>` for the collected-posts list.

@@ -68,6 +68,16 @@
     @POST("/api/post/minePost")
     Observable<Result<List<BojianData>>> minePost(@FieldMap Map<String, Object> field);
 
+    /**
+     * 收藏的报屏列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/collectionList")
+    Observable<Result<List<BojianData>>> collectionList(@FieldMap Map<String, Object> field);
+
 
     /**
      * 发布评论
@@ -80,6 +90,16 @@
     Observable<Result<AllComment>> postComment(@FieldMap Map<String, Object> field);
 
     /**
+     * 删除评论
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/delComment")
+    Observable<Result<Void>> delComment(@FieldMap Map<String, Object> field);
+
+    /**
      * 报屏点赞
      *
      * @param field
@@ -99,6 +119,36 @@
     Observable<Result<Void>> addFollow(@FieldMap Map<String, Object> field);
 
     /**
+     * 取消关注(与添加好友相对)
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/cancelFollow")
+    Observable<Result<Void>> cancelFollow(@FieldMap Map<String, Object> field);
+
+    /**
+     * 关注列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/followList")
+    Observable<Result<List<EaseUser>>> followList(@FieldMap Map<String, Object> field);
+
+    /**
+     * 粉丝列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/fansList")
+    Observable<Result<List<EaseUser>>> fansList(@FieldMap Map<String, Object> field);
+
+    /**
      * 添加黑名单
      *
      * @return
@@ -108,6 +158,26 @@
     Observable<Result<Void>> addBlack(@FieldMap Map<String, Object> field);
 
     /**
+     * 移出黑名单
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/delBlack")
+    Observable<Result<Void>> delBlack(@FieldMap Map<String, Object> field);
+
+    /**
+     * 黑名单列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/blackList")
+    Observable<Result<List<EaseUser>>> blackList(@FieldMap Map<String, Object> field);
+
+    /**
      * 举报
      *
      * @param field
@@ -126,6 +196,16 @@
     @POST("/api/post/postCollection")
     Observable<Result<Void>> postCollection(@FieldMap Map<String, Object> field);
 
+    /**
+     * 取消收藏报屏
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/cancelCollection")
+    Observable<Result<Void>> cancelCollection(@FieldMap Map<String, Object> field);
+
 
     /**
      * 报屏点赞列表
@@ -198,6 +278,16 @@
     Observable<Result<Void>> toGift(@FieldMap Map<String, Object> field);
 
     /**
+     * 报屏打赏记录(打赏用户列表)
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/giftRecord")
+    Observable<Result<List<EaseUser>>> giftRecord(@FieldMap Map<String, Object> field);
+
+    /**
      * 一起玩
      *
      * @param field
@@ -207,5 +297,25 @@
     @POST("/api/post/addOne")
     Observable<Result<Void>> addOne(@FieldMap Map<String, Object> field);
 
+    /**
+     * 取消一起玩
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/cancelOne")
+    Observable<Result<Void>> cancelOne(@FieldMap Map<String, Object> field);
+
+    /**
+     * 一起玩用户列表
+     *
+     * @param field
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/api/post/oneList")
+    Observable<Result<List<EaseUser>>> oneList(@FieldMap Map<String, Object> field);
+
 
 }
